The live-view state keeps the four fisheye sub-view flags (PTZ, wide-angle, 180 and 360) as unrelated booleans. Every caller that switches the fisheye view has to remember to clear the other three itself. If one is missed, two sub-views end up on at once and nothing can say which one is really shown. We want a single way to switch the fisheye sub-view that keeps at most one of them on. We also want a way to ask which sub-view is active and whether the flags have drifted into a conflict. The existing setters and getters must keep working exactly as they do.

Today the holder stores fishEyePtzOn, fishEyeLatOn, fishEye180On and fishEye360On as four independent booleans, each with a plain setter and getter. The file header states the contract plainly: no flag depends on another, and a caller that turns on one fisheye mode must clear any conflicting flags itself. The javadoc on fishEye360On repeats it, saying that setting it clears none of the other three.

This is a gap in the class's own job. Fisheye sub-views are shown one at a time. The panel controller treats them as a group: it branches on the OR of isFishEyePtzOn, isFishEyeLatOn, isFishEye180On and isFishEye360On. Yet nothing in the state keeps that group consistent. Switching from the 180 view to the 360 view through the plain setters takes two calls, setFishEye180On(false) and then setFishEye360On(true). A caller that forgets the first leaves both flags true. The OR check still passes, so the error stays silent, but any code that asks "which view is on" gets two answers.

Take that sequence from a fresh state: setFishEye180On(true), then setFishEye360On(true). Under the present lines both getters return true and there is no way to tell which view the user last chose. Under the new lines, selectFishEyeView(VIEW_180) followed by selectFishEyeView(VIEW_360) leaves fishEye180On false and fishEye360On true, and getFishEyeView returns VIEW_360.

I add a small nested enum for the sub-views: NONE, PTZ, LAT, VIEW_180 and VIEW_360. The names follow the existing field names, so LAT stays LAT rather than being spelled out. An enum suits this better than an int code. ptzPopupCode already shows how an int code ends up needing a magic -1. A typed value also keeps callers from passing arbitrary numbers, which setSplitMode happily accepts.

The switching method, selectFishEyeView, assigns all four flags from one comparison each against the argument. Exactly one of them, or none, comes out true. I chose to assign all four rather than clear them and then set one. That keeps the method free of branching and makes the "at most one" property obvious from the body. Passing NONE clears all four. Passing null also clears all four, because none of the equality comparisons hold. That is a natural result of the comparisons rather than a special case, and I document it.

Next comes the read side, getFishEyeView. Because the plain setters remain and can still produce several true flags, the getter needs a defined answer for that case. I give it a fixed precedence in the order PTZ, LAT, VIEW_180, VIEW_360, which is also the order the controller lists them in its OR. If no flag is set it returns NONE. I considered throwing on a conflict, but that would turn a state that today is harmless into a crash somewhere in the UI thread.

Alongside it I add hasConflictingFishEyeViews, which counts the set flags and reports whether more than one is on. This lets a caller, or a test, detect drift caused by the plain setters without guessing from getFishEyeView's precedence. isAnyFishEyeViewOn covers the controller's four-way OR in one call. isFishEyeViewOn(view) answers whether a given sub-view is the active one by the same precedence. That means it agrees with getFishEyeView even when the flags conflict. clearFishEyeViews is a readable shorthand for selecting NONE.

I deliberately leave fisheyeOn and fishEyeModeOn alone. They are separate fields, and the existing comment on setFisheyeOn stresses that setting one never changes the other. Their relation to the sub-views is not stated anywhere in the class. Tying them to selectFishEyeView would change behaviour that callers probably rely on; the activity, for example, branches on isFisheyeOn by itself. The new method's javadoc says that both are left as they are.

I also leave the existing setters untouched. Making setFishEye360On clear the other three would be the other obvious route, since the header comment almost invites it. But it would silently change what every current caller gets. A caller that sets a flag to false and then another to true would be unaffected. A caller that relies on setting several flags in a row would not be, and I cannot rule that out from the class alone. Adding a separate, clearly named switching path is compatible. The plain setters remain plain, and I mark that in their javadoc so readers know where the exclusive behaviour lives.

Some comments become incomplete or misleading. The file header says a caller that turns on one fisheye mode must clear conflicting flags itself. That is now only true for the plain setters, so I rewrite it to point at the switching method and keep the PTZ and talk mode part unchanged. The fishEye360On field comment keeps its statement about the setter and gains a pointer to the exclusive path. setFishEyePtzOn and setFishEye360On each get a short javadoc saying they store only their own flag. The 180 and wide-angle setters behave the same way; I leave them without new comments to keep the change focused on the entry points a reader is most likely to reach first.

The new methods do not touch ptzMode, ptzPopupCode, talkModeOn or any other field. Fisheye PTZ is a fisheye sub-view, not the camera PTZ mode, and conflating them would be a guess. No defaults change: all four flags still start false, so a fresh state reports NONE, no conflict and no active view. Every line the activity and the controller use today, including the four-way OR and the individual getters, compiles and returns what it returns now.

A test should pin down several behaviours. A fresh state gives getFishEyeView() == NONE and hasConflictingFishEyeViews() false. Selecting VIEW_180 and then VIEW_360 leaves only isFishEye360On true. selectFishEyeView(null) and clearFishEyeViews both leave all four getters false. Calling setFishEyeLatOn(true) and setFishEye360On(true) through the plain setters gives getFishEyeView() == LAT, hasConflictingFishEyeViews() true, isFishEyeViewOn(VIEW_360) false, and isAnyFishEyeViewOn() true. Selecting any sub-view must leave isFisheyeOn and isFishEyeModeOn unchanged.

One more edge case: isFishEyeViewOn(NONE) returns true exactly when no sub-view flag is set, since it compares against getFishEyeView. That is consistent and needs no special handling. isFishEyeViewOn(null) returns false, because getFishEyeView never returns null.

@@ -1,7 +1,9 @@
 /*
- * Also carries an IUIView reference. pendingCount is the only field with arithmetic helpers. No
- * flag depends on another, so a caller that turns on one fisheye mode, PTZ mode or talk mode must
- * clear any conflicting flags itself.
+ * Also carries an IUIView reference. pendingCount is the only field with arithmetic helpers. The
+ * plain setters never touch another flag, so a caller that turns on PTZ mode or talk mode must
+ * clear any conflicting flags itself. The four fisheye sub-views (PTZ, wide-angle, 180 and 360)
+ * can instead be switched through selectFishEyeView, which keeps at most one of them on; calling
+ * their plain setters directly still stores each flag on its own.
  */
 package com.velvimex.hw.ui.control.liveview;
 
@@ -13,6 +15,14 @@
  * pendingCount at 0, and every flag at false.
  */
 public class LiveViewState {
+	/**
+	 * Fisheye sub-views that are shown one at a time. NONE means that none of the four sub-view
+	 * flags is set.
+	 */
+	public enum FishEyeView {
+		NONE, PTZ, LAT, VIEW_180, VIEW_360
+	}
+
 	// 视图分割模式
 	private int splitMode = 2;
 
@@ -75,7 +85,7 @@
 
 	/**
 	 * Fisheye 360 flag. It is separate from the 180, wide-angle and PTZ fisheye flags, and setting
-	 * it clears none of them.
+	 * it clears none of them. Use selectFishEyeView to switch sub-views with the others cleared.
 	 */
 	private boolean fishEye360On = false;
 
@@ -229,6 +239,10 @@
 		return stopAllOn;
 	}
 
+	/**
+	 * Stores only this flag. To switch to the fisheye PTZ view with the other sub-views cleared,
+	 * call selectFishEyeView(FishEyeView.PTZ) instead.
+	 */
 	public void setFishEyePtzOn(boolean fishEyePtzOn) {
 		this.fishEyePtzOn = fishEyePtzOn;
 	}
@@ -253,6 +267,10 @@
 		return favoriteSelecting;
 	}
 
+	/**
+	 * Stores only this flag. To switch to the 360 view with the other sub-views cleared, call
+	 * selectFishEyeView(FishEyeView.VIEW_360) instead.
+	 */
 	public void setFishEye360On(boolean fishEye360On) {
 		this.fishEye360On = fishEye360On;
 	}
@@ -297,4 +315,78 @@
 		return talkModeOn;
 	}
 
+	/**
+	 * Turns on exactly one fisheye sub-view and clears the other three flags. Passing NONE, or
+	 * null, clears all four. fisheyeOn and fishEyeModeOn are left as they are.
+	 */
+	public void selectFishEyeView(FishEyeView fishEyeView) {
+		this.fishEyePtzOn = fishEyeView == FishEyeView.PTZ;
+		this.fishEyeLatOn = fishEyeView == FishEyeView.LAT;
+		this.fishEye180On = fishEyeView == FishEyeView.VIEW_180;
+		this.fishEye360On = fishEyeView == FishEyeView.VIEW_360;
+	}
+
+	/**
+	 * Clears all four fisheye sub-view flags. Same as selectFishEyeView(FishEyeView.NONE).
+	 */
+	public void clearFishEyeViews() {
+		selectFishEyeView(FishEyeView.NONE);
+	}
+
+	/**
+	 * Returns the fisheye sub-view that is on, or NONE. If the plain setters have left more than
+	 * one flag set, the first in the order PTZ, LAT, VIEW_180, VIEW_360 wins. Never returns null.
+	 */
+	public FishEyeView getFishEyeView() {
+		if (fishEyePtzOn) {
+			return FishEyeView.PTZ;
+		}
+		if (fishEyeLatOn) {
+			return FishEyeView.LAT;
+		}
+		if (fishEye180On) {
+			return FishEyeView.VIEW_180;
+		}
+		if (fishEye360On) {
+			return FishEyeView.VIEW_360;
+		}
+		return FishEyeView.NONE;
+	}
+
+	/**
+	 * True when the given sub-view is the one getFishEyeView reports, so it follows the same
+	 * precedence when several flags are set.
+	 */
+	public boolean isFishEyeViewOn(FishEyeView fishEyeView) {
+		return getFishEyeView() == fishEyeView;
+	}
+
+	/**
+	 * True when any of the four fisheye sub-view flags is set.
+	 */
+	public boolean isAnyFishEyeViewOn() {
+		return getFishEyeView() != FishEyeView.NONE;
+	}
+
+	/**
+	 * True when more than one fisheye sub-view flag is set, which can only happen through the
+	 * plain setters.
+	 */
+	public boolean hasConflictingFishEyeViews() {
+		int count = 0;
+		if (fishEyePtzOn) {
+			count++;
+		}
+		if (fishEyeLatOn) {
+			count++;
+		}
+		if (fishEye180On) {
+			count++;
+		}
+		if (fishEye360On) {
+			count++;
+		}
+		return count > 1;
+	}
+
 }
